The full-screen graph only tells the user something when a single point is tapped. Otherwise the area above the chart stays hidden, and it hides again on un-select. Anyone checking a cold-chain history has to hunt point by point for the extremes.

While no point is selected, the screen should show a summary of the whole series in the unit being displayed: the period covered and how long it lasts, the number of readings, the minimum and maximum with their times, the average, and the latest reading. Tapping the area should clear a selection and bring the summary back. An empty series should show a clear "no readings" message instead of the library's generic text.

Today the selection area, `selectedValueView`, is driven only by the chart's value-selected listener. `onValueSelected` makes it visible and fills it with the point's month-name timestamp and its value. `onNothingSelected` sets it to `View.INVISIBLE`. `onCreate` never gives it any text of its own, so what the user sees before the first tap depends on the layout. On a device that may have recorded hundreds of readings, the screen answers "what is this one point" but never "what happened over this period". For temperature and humidity history that is the more important question.

The data for an overview is already in hand once `renderGraph` has run. `timestamps` is a field, and the `entries` list holds the values in the unit that is actually plotted. The Fahrenheit branch converts each value before it becomes an `Entry`. So I will build the summary from `entries` rather than from the raw `values`. That way a Fahrenheit graph is summarised in Fahrenheit, just as the selection text is. `ChartHelper.setLimitLines` deliberately receives the unconverted values, and I leave that call alone.

I will compute the summary once, at the end of entry building in `renderGraph`, and keep it in a `summaryText` field. The alternative is to recompute it every time `onNothingSelected` fires. But the series never changes after `onCreate`, because `renderGraph` is only called there. Recomputing would mean walking the whole list on every un-select. A cached string is simpler, and it keeps the listener trivial.

The summary starts with a period line: the first and last timestamps in `DateUtils.monthNameFormat`, which is the format the selection text already uses. That line also gives the span as days, hours and minutes and the reading count, with "reading" or "readings" depending on the count. Then come the minimum and maximum, each followed by the time it occurred in `DateUtils.shortMinuteFormat`, which is the axis-label format. Then the average, and finally the latest reading with its time. The times come from `timestamps.get(entry.getXIndex()) * 1000L`, the same conversion from seconds to milliseconds as the existing code.

There is one hazard the current code already has. Entries and labels are paired by index, but `timestamps` and `values` come from two separate `PodData` calls and nothing checks that they have the same length. The summary must not make that worse by indexing past the end of `timestamps`. So I only consider the first `Math.min(entries.size(), timestamps.size())` entries. Every entry's x index equals its position, so each time lookup stays in range. I do not change how the chart itself is plotted; the plot keeps every value as today.

Values are rounded to two decimals with `Math.round(value * 100.0) / 100.0`. This mirrors the rounding `onValueSelected` applies to temperatures. Humidity is rounded in the summary as well. Otherwise an average such as 45.666666666666664 would appear with a long tail of digits, and the selection text's unrounded humidity only looks fine because a stored reading is usually short. The unit suffix is the temperature symbol from `unitFormat.getTempSymbol(this)` or "%RH". I join them as `String.valueOf(rounded) + symbol`, so the result is a string concatenation no matter what type the symbol getter returns. I leave the existing selection text exactly as it is.

For the extremes, only a strictly smaller or larger value replaces the current minimum or maximum. So when there are ties, the earliest reading wins. That is the more useful answer for "when did it first hit this". The average is accumulated in a `double` and divided by the count.

The duration helper works on the absolute difference in seconds. It drops leading zero parts, so spans under an hour read only minutes, and anything under a minute reads "0m". For example, 93784 seconds gives 1563 whole minutes, which is 1 day, 2 hours and 3 minutes: "1d 2h 3m". A span of exactly one day reads "1d 0h 0m". Timestamps are probably stored in chronological order. If they ever are not, the absolute value still keeps the span from going negative.

Take a temperature series in Celsius with three readings of 4.0, 6.5 and 5.25, half an hour apart. Today, with nothing selected, the area is hidden. With the new code it shows the first and last times with "(1h 0m, 3 readings)". Below that it reads "Min: 4.0°C", then "Max: 6.5°C", each with its time, then "Avg: 5.25°C", and the latest reading at 5.25. With "F" as the unit, the same readings plot as 39.2, 43.7 and 41.45, and the summary reports those converted values, averaging about 41.45. A humidity series of 45, 46 and 46 gets "Avg: 45.67%RH", where the raw float division would show many more digits.

Showing the summary goes in one place, `showSummary`. If `summaryText` is empty, which happens when there are no usable readings, it hides the area as `onNothingSelected` does today. Otherwise it sets the text and makes the area visible. `onCreate` calls it right after `renderGraph`, so the overview is there from the start. `onNothingSelected` calls it instead of hiding the view, so un-selecting returns to the overview rather than a blank gap.

I also let the user get back to the overview without hunting for an empty spot on the chart. Tapping `selectedValueView` clears the chart's highlight with `highlightValues(null)` and then calls `showSummary` directly. I do not rely on the chart invoking `onNothingSelected` for a programmatic clear, because that probably differs between chart versions. Calling `showSummary` twice is harmless. The listener is attached before `chart` is assigned in `onCreate`, but it only runs on a later tap, when the field is set.

For an empty series, the chart library refuses to install data without entries and draws its default no-data text. I give it a specific "No readings available" message through `setNoDataText`. I keep that text hard-coded, in line with the "Value: " and "%RH" strings this screen already builds inline. In that case the summary area stays hidden, so the message does not appear twice.

The summary is up to five lines, while the selection text is two. The text view is probably sized to its content, but the layout still has to be checked on a small screen. `newIntent` and the graph fragment's two calls are untouched, and so is everything to do with the connection monitor. The class comment and the `timestamps` field comment are updated to describe the summary.

A test should pin down the following. The minimum, maximum and average for a small known series in both units, including the Fahrenheit conversion. The earliest-wins tie rule. The two-decimal rounding, including humidity. The duration text for 93784 seconds and for under a minute. A value list longer than the timestamp list is summarised without an index error. And an empty series leaves the area hidden.

@@ -3,7 +3,9 @@
  * singleton while watching the Bluetooth connection timeout. onCreate reads the graph type and Pod
  * from the Intent, loads unit settings through Login, builds the header and chart, then calls
  * renderGraph. renderGraph pulls timestamps and values, adds limit lines, converts to Fahrenheit
- * when that unit is set, and installs the data. onResume resets the CommandExecutor countdown and
+ * when that unit is set, installs the data and prepares a summary of the series (period covered,
+ * number of readings, minimum, maximum, average and latest value) that the selection area shows
+ * whenever no point is selected. onResume resets the CommandExecutor countdown and
  * registers a ConnectionMonitor plus this activity as BLE listener; onPause removes both. The
  * monitor shows a keep-connected dialog on warning and a dropped-connection message at zero, and
  * exitToHome tears down the connection and returns to UserHomeActivity.
@@ -115,10 +117,16 @@
     private Pod pod;
 
     /**
-     * Kept as a field so the selection listener can map an entry's x index back to its time. The
-     * values are seconds, multiplied by 1000 before formatting.
+     * Kept as a field so the selection listener and the summary can map an entry's x index back
+     * to its time. The values are seconds, multiplied by 1000 before formatting.
      */
     private List<Long> timestamps;
+
+    /**
+     * Text shown in the selection area while no point is selected, built by renderGraph from the
+     * plotted entries. Empty when the series holds no usable readings.
+     */
+    private String summaryText = "";
 
     public static Intent newIntent(Context context, boolean temperatureGraph, Pod pod) {
         Intent intent = new Intent(context, FullGraphActivity.class);
@@ -183,6 +191,10 @@
                 entries.add(new Entry(values.get(i), i));
             }
         }
+
+        // The summary is built from the plotted entries, so a Fahrenheit graph is summarised in
+        // Fahrenheit just like the selection text.
+        summaryText = buildSummaryText(entries);
 
         String setTitle = temperatureGraph
                 ? String.format(getString(R.string.Temperature_in_s), unitFormat.getTempSymbol(this))
@@ -213,6 +225,92 @@
         lineData.setValueTextColor(0);
         lineData.setValueTextSize(9f);
         chart.setData(lineData);
+    }
+
+    /**
+     * Builds the text shown in the selection area while no point is selected. Only entries whose
+     * x index has a matching timestamp are considered, so a value list longer than the timestamp
+     * list cannot read past the end of it. Returns an empty string when there is nothing to
+     * summarise.
+     */
+    private String buildSummaryText(List<Entry> entries) {
+        int count = Math.min(entries.size(), timestamps.size());
+        if(count == 0) {
+            return "";
+        }
+
+        // Ties keep the earliest reading, since only a strictly smaller or larger value replaces
+        // the current minimum or maximum.
+        Entry minEntry = entries.get(0);
+        Entry maxEntry = entries.get(0);
+        double total = 0;
+        for(int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            if(entry.getVal() < minEntry.getVal()) minEntry = entry;
+            if(entry.getVal() > maxEntry.getVal()) maxEntry = entry;
+            total += entry.getVal();
+        }
+        Entry latestEntry = entries.get(count - 1);
+
+        long firstSeconds = timestamps.get(0);
+        long lastSeconds = timestamps.get(count - 1);
+        String period = DateUtils.monthNameFormat.format(firstSeconds * 1000L)
+                + " - " + DateUtils.monthNameFormat.format(lastSeconds * 1000L)
+                + " (" + formatDuration(lastSeconds - firstSeconds) + ", " + count
+                + (count == 1 ? " reading)" : " readings)");
+
+        return period
+                + "\nMin: " + formatSummaryValue(minEntry.getVal()) + " at " + formatEntryTime(minEntry)
+                + "\nMax: " + formatSummaryValue(maxEntry.getVal()) + " at " + formatEntryTime(maxEntry)
+                + "\nAvg: " + formatSummaryValue(total / count)
+                + "\nLatest: " + formatSummaryValue(latestEntry.getVal()) + " at " + formatEntryTime(latestEntry);
+    }
+
+    /**
+     * Rounds to two decimals the same way the selection text rounds temperatures and appends the
+     * unit of the graph. Humidity is rounded here too, because an average would otherwise show a
+     * long tail of digits.
+     */
+    private String formatSummaryValue(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return temperatureGraph
+                ? String.valueOf(rounded) + unitFormat.getTempSymbol(this)
+                : String.valueOf(rounded) + "%RH";
+    }
+
+    /**
+     * Formats the time of an entry with the same pattern as the x-axis labels.
+     */
+    private String formatEntryTime(Entry entry) {
+        return DateUtils.shortMinuteFormat.format(timestamps.get(entry.getXIndex()) * 1000L);
+    }
+
+    /**
+     * Renders a span of seconds as days, hours and minutes, dropping leading zero parts, for
+     * example 93784 seconds as "1d 2h 3m". Spans under a minute read "0m".
+     */
+    private static String formatDuration(long seconds) {
+        long totalMinutes = Math.abs(seconds) / 60L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0) builder.append(days).append("d ");
+        if(days > 0 || hours > 0) builder.append(hours).append("h ");
+        builder.append(minutes).append('m');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary into the selection area, or hides the area when the series is empty.
+     */
+    private void showSummary() {
+        if(summaryText.isEmpty()) {
+            selectedValueView.setVisibility(View.INVISIBLE);
+        } else {
+            selectedValueView.setText(summaryText);
+            selectedValueView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,6 +466,15 @@
         setupHeader();
         selectedValueView = (TextView) findViewById(R.id.sel_val_tv);
         selectedValueView.setTextColor(getResources().getColor(temperatureGraph ? R.color.temp_ln_color : R.color.humid_ln_color));
+        // Tapping the selection area while a point is selected clears the highlight and returns
+        // to the summary of the whole series.
+        selectedValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chart.highlightValues(null);
+                showSummary();
+            }
+        });
 
         // Load the chart
         chart = (LineChart) findViewById(R.id.graph_lc);
@@ -378,6 +485,8 @@
         chart.setDrawGridBackground(true);
 
         chart.setDescription("");
+        // Shown by the chart when the series has no entries to plot.
+        chart.setNoDataText("No readings available");
         chart.getAxisLeft().setStartAtZero(false);
         chart.setHovered(true);
         chart.setHighlightEnabled(true);
@@ -424,16 +533,20 @@
             }
 
             /**
-             * Called when nothing has been selected or an "un-select" has been made.
+             * Called when nothing has been selected or an "un-select" has been made. The
+             * selection area falls back to the summary of the whole series.
              */
             @Override
             public void onNothingSelected() {
-                selectedValueView.setVisibility(View.INVISIBLE);
+                showSummary();
             }
         });
 
         // Render the graph from latest pod data
         renderGraph(temperatureGraph);
+
+        // Nothing is selected yet, so start with the summary.
+        showSummary();
 
     }
 
